The player tests check layout for only one control. They assert that the play/pause button has a width and sits inside its pane. Nothing checks the other controls a pane draws over its video: mute, replace, the seek bar, and the start and end times. Nothing checks that the panes of the multi-pane players stay apart on screen. Nothing checks that the layout still holds after a replaced video reloads the panes, after an icon swap, or after the screen comes back.

The tests should catch any of these controls being hidden, squeezed to nothing or drawn over a neighbouring pane. A failure should name the control and pane.

Today the only layout assertion is the call `assertShownInside(playPause, view(player, "mainlay", pane))` inside the per-pane loop. It reads both views' on-screen corners with `getLocationOnScreen` and builds two `Rect`s from corner plus width and height. It then asserts that the control has a positive width and that the pane's rectangle contains the control's. This is a good check, but it covers one of the six controls each pane shows. The test already finds `mute`, `replace`, `seekbar`, `start_time` and `end_time` by base name plus pane number, so they exist on every player. Yet a pane whose mute icon had been pushed off its edge, or whose seek bar had collapsed to zero width, would still pass.

There is a second gap between the panes themselves. For two, three and four panes, the test never compares one `mainlay` with another. If two panes overlapped, every control could lie inside its own pane while being drawn over the neighbouring video. That is exactly the failure a multi-screen player most needs to rule out.

The third gap is timing. The layout is checked only once per pane, before any icon swap and before the screen is paused and restarted. The replace tests never look at layout at all, although a returned list reloads every pane.

I want one place that states "this pane is laid out properly", and I want it used wherever the test already asserts what a pane shows. The natural hook is `assertPanesShow`. Every replace test calls it after the result arrives, and the main test calls it right after opening each player. I extend it so that, besides the video path and end time of each pane, it checks all that pane's controls inside its `mainlay`. After the loop it checks that the panes lie apart. The four replace tests then pick up the layout checks without any change to their bodies. For example, `assertPanesShow(player, 8, 5, 3, 4)` on the four-pane player also asserts twenty-four controls inside their panes and six pairs of panes apart.

I could instead write a separate call in each test. That would spread the same intent over many lines and invite a future test to forget it. I keep a small helper, `assertControlsShownInside(player, pane)`, for the places that want only one pane. I keep another, `assertPanesApart(player, panes)`, for the pairwise check. The control names sit in one list, so adding a control to the panes later means adding one name. The list is "play_pause", "mute", "replace", "seekbar", "start_time" and "end_time". On the single player, `view` drops the number for all of these, so the same list works there unchanged.

The rectangle arithmetic is currently written out inline for two views. Now it is needed for controls and for panes, so I pull it into an `onScreen(View)` helper that returns the `Rect`. `assertShownInside` becomes two lines over that helper and gains a name argument. Its two `assertTrue` calls then carry messages such as "mute3 lies outside its pane" or "seekbar2 has no width". With six controls per pane, a bare assertion error would not say which one failed. The method is private, so the signature change touches nothing outside this class. On the single player the label reads "mute1", although the id is `mute`. That is only a label in a failure message, and it keeps the wording uniform.

For the pairwise check I use `Rect.intersects(a, b)`. It compares with strict inequalities: a.left < b.right, b.left < a.right, and the same for top and bottom. Take two panes in a grid that share an edge, say one spanning x from 0 to 540 and the next from 540 to 1080 at the same height. Here 540 < 540 fails, so they do not count as overlapping. That is right for panes that merely touch. If the second pane started at 500, then 0 < 1080 and 500 < 540 both hold, and the check fails with "mainlay1 overlaps mainlay2".

`Rect.intersects` does not check for emptiness, and a collapsed pane that touches no other pane intersects nothing, so it would slip through. I therefore also assert that each pane's rectangle is not empty before comparing it. For the single player the inner loop runs no pairs, and only the emptiness check applies.

In the main test, the lone play/pause layout line becomes `assertControlsShownInside(player, pane)`, with its comment widened to match. That line already ran after the first mute tap and the seek, so it still sees the same state. It now covers all six controls. I also assert once more right after the mute tap that shows the `unmute` icon. An icon swap replaces the drawable, and that can resize an `ImageView` that wraps its content. That moment is the one most likely to push a control past its pane's edge, and a check there pins down that the swap keeps everything in place.

After `controller.restart().resume()`, the test already loops over the panes to tap mute before any new prepared callback. I assert the controls inside each pane in that same loop, before the tap. This covers the return from the background without a new loop. The existing mute taps and their purpose stay as they are.

Two existing assertions keep their exact meaning. The play/pause control must still have a width and lie inside its `mainlay`, now as one of the six. The video path and end time asserted by `assertPanesShow` are unchanged and still come first for each pane. No check is removed or loosened. The header comment at the top of the class lists what the test checks, so I add the layout of every pane's controls and the separation of panes to that list. I also extend `assertPanesShow`'s doc comment, since it would otherwise describe less than the method does.

There is one edge to consider. After a replace result arrives through `receiveResult`, the end-time text changes, and layout may not have run again yet. The end times keep the "mm:35" shape, so a text like "06:35" takes the same room as "01:35". The positions read straight after the result should therefore still be sound. The panes themselves do not resize on a text change. If a future layout made the end time grow, the check would then flag a real overflow, which is the point.

This needs no new import: `Rect`, `Arrays` and `List` are already imported, and `assertFalse` is already statically imported. Every call I make is either on `Rect` and `View`, which the file uses already, or on helpers added here.

@@ -1,6 +1,7 @@
 /*
  * Opens each player activity with a "videoPath" extra and checks, pane by pane, the video path on
- * its VideoView, end time, seek bar, ticking start time, play/pause and mute controls, and
+ * its VideoView, end time, seek bar, ticking start time, play/pause and mute controls, that every
+ * pane keeps all its controls laid out inside it and that no two panes overlap on screen, and
  * replacing videos through the picker. Views are looked up by resource names built from a base
  * name plus the pane number. Lengths are registered with the metadata shadow before each test, and
  * the test builds one MediaPlayer per pane and hands it to the pane's OnPreparedListener, so the
@@ -110,27 +111,67 @@
 
     /**
      * Pane p must show video numbers[p−1]: for {6, 2}, pane 1 shows video6 with end time "06:35".
+     * Each pane must also keep all its controls laid out inside it, and no two panes may overlap.
      */
     private static void assertPanesShow(Activity player, int... numbers) {
         for (int pane = 1; pane <= numbers.length; pane++) {
             assertEquals(video(numbers[pane - 1]), shadowOf((VideoView) view(player, "videoView", pane)).getVideoPath());
             assertEquals(String.format("%02d:35", numbers[pane - 1]), text(player, "end_time", pane));
-        }
-    }
-
-    /**
-     * Asserts that a laid-out control has a width and lies wholly inside its pane on screen.
-     */
-    private static void assertShownInside(View control, View pane) {
-        // Both rectangles come from on-screen top-left corners plus width and height, so the check
-        // compares positions in one coordinate space.
+            assertControlsShownInside(player, pane);
+        }
+        assertPanesApart(player, numbers.length);
+    }
+
+    /**
+     * The controls every pane draws over its video, by base name.
+     */
+    private static final List<String> CONTROLS = Arrays.asList("play_pause", "mute", "replace", "seekbar",
+            "start_time", "end_time");
+
+    /**
+     * The on-screen rectangle of a laid-out view: its on-screen top-left corner plus width and
+     * height, so rectangles of different views compare in one coordinate space.
+     */
+    private static Rect onScreen(View view) {
         int[] at = new int[2];
-        int[] paneAt = new int[2];
-        control.getLocationOnScreen(at);
-        pane.getLocationOnScreen(paneAt);
-        assertTrue(control.getWidth() > 0);
-        assertTrue(new Rect(paneAt[0], paneAt[1], paneAt[0] + pane.getWidth(), paneAt[1] + pane.getHeight())
-                .contains(new Rect(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight())));
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Asserts that a laid-out control has a width and lies wholly inside its pane on screen. The
+     * name labels the failure, for example "mute3".
+     */
+    private static void assertShownInside(String name, View control, View pane) {
+        assertTrue(name + " has no width", control.getWidth() > 0);
+        assertTrue(name + " lies outside its pane", onScreen(pane).contains(onScreen(control)));
+    }
+
+    /**
+     * Asserts that every control of the pane is laid out with a width inside the pane's mainlay,
+     * so none is hidden, squeezed to nothing or drawn over a neighbouring pane.
+     */
+    private static void assertControlsShownInside(Activity player, int pane) {
+        View mainlay = view(player, "mainlay", pane);
+        for (String name : CONTROLS) {
+            assertShownInside(name + pane, view(player, name, pane), mainlay);
+        }
+    }
+
+    /**
+     * Asserts that panes 1 to panes each take up room on screen and that no two overlap. Panes
+     * that only share an edge do not overlap.
+     */
+    private static void assertPanesApart(Activity player, int panes) {
+        for (int pane = 1; pane <= panes; pane++) {
+            Rect at = onScreen(view(player, "mainlay", pane));
+            // An empty rectangle intersects nothing, so a collapsed pane is caught here.
+            assertFalse("mainlay" + pane + " is empty", at.isEmpty());
+            for (int other = pane + 1; other <= panes; other++) {
+                assertFalse("mainlay" + pane + " overlaps mainlay" + other,
+                        Rect.intersects(at, onScreen(view(player, "mainlay", other))));
+            }
+        }
     }
 
     @Test
@@ -181,9 +222,9 @@
                 assertEquals(65 + pane, seekbar.getProgress());
 
                 View playPause = view(player, "play_pause", pane);
-                // The play control must be laid out with a width and lie wholly inside its pane's
-                // mainlay.
-                assertShownInside(playPause, view(player, "mainlay", pane));
+                // The play control, like every other control of the pane, must be laid out with a
+                // width and lie wholly inside its pane's mainlay.
+                assertControlsShownInside(player, pane);
                 // Each tap toggles playback and the icon: playing shows pause_p, paused shows
                 // play_p.
                 playPause.performClick();
@@ -198,6 +239,8 @@
                 view(player, "mute", pane).performClick();
                 assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 1e-6);
                 assertEquals(R.drawable.unmute, icon(player, "mute", pane));
+                // Swapping in the unmute icon must not push any control out of the pane.
+                assertControlsShownInside(player, pane);
                 view(player, "mute", pane).performClick();
                 assertEquals(1f, shadowOf(mediaPlayer).getRightVolume(), 1e-6);
                 assertEquals(R.drawable.mute, icon(player, "mute", pane));
@@ -215,6 +258,8 @@
             // not reach the released players.
             controller.restart().resume();
             for (int pane = 1; pane <= panes; pane++) {
+                // Back on screen, every control is still laid out inside its pane.
+                assertControlsShownInside(player, pane);
                 view(player, "mute", pane).performClick();
             }
             controller.pause().stop().destroy();
